The device record holds powered, connected, locked and ready flags, but nothing says whether the device is usable. Every caller has to combine four three-valued Booleans by hand. Unboxing them throws NullPointerException when a flag was never set, and callers can easily disagree about what an unset flag means. The record should report the device's overall condition: unpowered, disconnected, locked, not ready, fully operational, or undetermined. It should also say which deciding flags are still unset. Existing getters, setters, fields and any serialized form must stay exactly as they are.

Today the class is a plain bean. Each of the eighteen public fields has a getter and a setter that only read or assign it, and the header comment says there are no derived values. Among the fields are six Boolean flags. Four of them describe whether the device can be used at all: powered, connected, locked and ready. The other two, charging and muted, describe side conditions that do not stop a device from working.

The comment on the Boolean fields already names the hazard. The flags are three-valued, null means never set, and unboxing a null throws. Anyone who wants to know whether a device is usable writes something like a chain of getPowered, getConnected and getReady joined with &&. That chain throws NullPointerException as soon as one of those flags is still null. A careful caller writes Boolean.TRUE.equals for each flag instead. But then the same question gets answered in every caller, and nothing forces them to agree on the order of checks or on what null means. The record is the one place that knows all four flags, so the answer belongs here.

I want a single evaluation that maps the four flags to one outcome from a small fixed set. That set is: unpowered, disconnected, locked, not ready, operational, and unknown. A nested enum, State, fits better than a String or a set of boolean methods. Callers can switch over it, the compiler checks the names, and each constant can carry a comment that states exactly which flag values produce it. The enum sits inside the class because it has no meaning apart from this record.

The main design question is how null interacts with the explicit values. I check explicit blocking values first and only then fall back to unknown. If powered is FALSE, the device is unpowered, whatever the other flags hold, even if connected was never set. Reporting UNKNOWN there would throw away a fact we have. So evaluateState tests Boolean.FALSE.equals(powered), then Boolean.FALSE.equals(connected), then Boolean.TRUE.equals(locked), then Boolean.FALSE.equals(ready), in that order. The first match wins. The order follows how a device is brought up: no power means there is no point asking about connection, and no connection means lock and readiness are moot.

Only when none of those blocking values is present do I look for nulls. If any of the four is still null, the answer is UNKNOWN. Otherwise all four are set to their permissive values — powered, connected and ready TRUE and locked FALSE — and the answer is OPERATIONAL. This means locked needs care. A null locked could be read as "not locked", since an absent lock sounds like no lock. But the field comment treats null uniformly as never set, and guessing in one flag but not the others would be inconsistent. So null locked also yields UNKNOWN.

Two examples make this concrete. Take a record with powered TRUE, connected TRUE, locked never set and ready TRUE. Today there is no answer from the record at all. A caller unboxing all four would throw on locked, and a caller unboxing only powered, connected and ready would say usable. With the new method, evaluateState returns State.UNKNOWN, and unsetStateFlags returns a list holding just "locked".

Second, take powered FALSE with connected null. The new evaluation returns State.UNPOWERED, because the explicit FALSE is checked before any null. unsetStateFlags still lists "connected", along with "locked" and "ready" if those are unset too. The list answers a different question: which flags remain unset, not why the state is what it is.

The listing method exists because UNKNOWN on its own is not very useful to someone debugging a device or deciding what to query next. It returns the names of the deciding flags that are null. The order is powered, connected, locked, ready, the same order the evaluation uses, so the first entry is the flag that matters most. The names match the field names, so they can be logged or shown without a mapping. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way nobody mistakes it for live state or mutates it expecting to change the record. This needs imports of ArrayList, Collections and List from java.util.

A convenience method, canOperate, returns whether evaluateState gives OPERATIONAL. It returns a primitive boolean. That is safe here because the method never unboxes a flag and never returns null, and it is the form most call sites want for a simple guard.

Naming matters more than usual for this class. It is a bean, and it is probably handed to bean introspection or a JSON mapper somewhere. Any new getX or isX method would likely appear there as an extra property. That would change the serialized form and could break a consumer that rejects unknown properties. So none of the three new methods uses a get or is prefix: evaluateState, canOperate and unsetStateFlags. The enum itself adds no property. The state is computed on each call from the fields and stored nowhere, so it can never go stale.

Because the fields are public and the setters do nothing extra, the new methods read the fields directly rather than through the getters. The result is the same either way, and direct reads keep the checks compact. Nothing in the setters changes. Assigning a flag through a setter or directly still has the same effect, and the next call to evaluateState simply sees the new value. charging and muted deliberately play no part. A charging device can be fully usable, and muting is a user preference, not a fault. I keep them out of the list of deciding flags as well.

Two comments become untrue and must be fixed. The file header says the bean has no derived values. I reword it to say there is exactly one: the overall state, worked out from the flags on each call and never stored. The comment on the Boolean fields is still right about unboxing, and I extend it to say that evaluateState reads the flags the safe way and reports State.UNKNOWN rather than guessing when a deciding flag is null. I leave the identity-equality comment alone, since nothing here touches equals or hashCode.

Nothing existing changes for callers. All eighteen fields, their getters and setters, their names and their behaviour stay as they are. No validation is added to any setter, so every value accepted today is still accepted.

A test should pin down the precedence and the null handling, not just the happy path. Cases to cover:
- With all four flags null, the result is UNKNOWN and the list holds all four names in order.
- With all four permissive, the result is OPERATIONAL, the list is empty and canOperate is true.
- With powered FALSE and everything else null, the result is UNPOWERED.
- With powered TRUE, connected FALSE and locked TRUE, the result is DISCONNECTED, showing the earlier check wins.
- With powered and connected TRUE, locked TRUE and ready FALSE, the result is LOCKED.
- With locked FALSE and ready FALSE, the result is NOT_READY.
- With locked null and the rest permissive, the result is UNKNOWN rather than OPERATIONAL.
- Calling add on the returned list throws UnsupportedOperationException.
- Changing charging or muted never changes the result.

@@ -1,9 +1,14 @@
 /*
  * Carries a device's readings and state flags as a mutable bean of eighteen public fields, each
- * paired with a getter and setter that only read or assign it, with no validation, derived values
- * or locking.
+ * paired with a getter and setter that only read or assign it, with no validation or locking. The
+ * one derived value is the device's overall state, worked out from the flags on each call and
+ * never stored.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality is object identity, since equals and hashCode are not overridden; two devices with the
@@ -19,7 +24,8 @@
     /**
      * The Boolean flags are three-valued, null when never set, so test them with
      * Boolean.TRUE.equals(getReady()) rather than unboxing, which throws NullPointerException on
-     * null.
+     * null. evaluateState() reads powered, connected, locked and ready this way and reports
+     * State.UNKNOWN rather than guessing when a deciding flag is still null.
      */
     public Boolean ready;
     public String tag;
@@ -45,6 +51,26 @@
     public String serial;
     public Integer slot;
 
+    /**
+     * Overall condition derived from powered, connected, locked and ready. Explicit blocking
+     * values are reported before unknown ones, so a device known to be unpowered reads as
+     * UNPOWERED even when its other flags were never set. charging and muted play no part.
+     */
+    public enum State {
+        /** No set flag blocks the device, but at least one deciding flag is null. */
+        UNKNOWN,
+        /** powered is FALSE. */
+        UNPOWERED,
+        /** powered is not FALSE and connected is FALSE. */
+        DISCONNECTED,
+        /** Neither of the above, and locked is TRUE. */
+        LOCKED,
+        /** None of the above, and ready is FALSE. */
+        NOT_READY,
+        /** powered, connected and ready are TRUE and locked is FALSE. */
+        OPERATIONAL
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,6 +139,39 @@
         return this.locked;
     }
 
+    /**
+     * Works out the device's overall state from the current flags. Blocking values are checked
+     * in the order powered, connected, locked, ready, and the first one found decides; only then
+     * does a null among those four flags give State.UNKNOWN. Never returns null.
+     */
+    public State evaluateState() {
+        if (Boolean.FALSE.equals(this.powered)) {
+            return State.UNPOWERED;
+        }
+        if (Boolean.FALSE.equals(this.connected)) {
+            return State.DISCONNECTED;
+        }
+        if (Boolean.TRUE.equals(this.locked)) {
+            return State.LOCKED;
+        }
+        if (Boolean.FALSE.equals(this.ready)) {
+            return State.NOT_READY;
+        }
+        if (this.powered == null || this.connected == null || this.locked == null
+                || this.ready == null) {
+            return State.UNKNOWN;
+        }
+        return State.OPERATIONAL;
+    }
+
+    /**
+     * True only when evaluateState() gives State.OPERATIONAL; an unknown state counts as not
+     * operational.
+     */
+    public boolean canOperate() {
+        return evaluateState() == State.OPERATIONAL;
+    }
+
     public void setPowered(Boolean powered) {
         this.powered = powered;
     }
@@ -188,4 +247,26 @@
     public Double getPressure() {
         return this.pressure;
     }
+
+    /**
+     * Names of the flags deciding evaluateState() that are still null, in the order powered,
+     * connected, locked, ready. The list is a fresh unmodifiable snapshot and is empty when all
+     * four are set.
+     */
+    public List<String> unsetStateFlags() {
+        List<String> unset = new ArrayList<>();
+        if (this.powered == null) {
+            unset.add("powered");
+        }
+        if (this.connected == null) {
+            unset.add("connected");
+        }
+        if (this.locked == null) {
+            unset.add("locked");
+        }
+        if (this.ready == null) {
+            unset.add("ready");
+        }
+        return Collections.unmodifiableList(unset);
+    }
 }
